The avatars in an article's list of likes are pictures only. The item that draws them gives callers no way to say what a picture stands for, so a screen reader user cannot tell one liker from another, or from the tile that shows a local drawable.

Let callers optionally give an item a spoken description, at creation or later. Changing it later should be possible without loading the picture again. A recycled row must never speak an earlier item's text, and swapping an item's model should drop its description. Items without one must behave as today.

An item in this list holds one CommentModel, and binding it does a single thing: it puts a picture into iv. A positive resId gives a local drawable, anything else goes to setUserHead. Nothing in the bind touches the content description, and the item takes nothing but the model, so a caller that knows who the person is has nowhere to put that knowledge. The picture is all the row offers, which is exactly what a screen reader cannot use.

The need is sharpest because two different kinds of row share this class. Callers build most items from a liker's model, and also add one built from a "like more" drawable. To a sighted reader those look different at once. To someone listening, both are at best whatever fixed text the layout supplies, which cannot distinguish them since it is the same layout for both.

I want the text to come from the caller and not be worked out here. Deriving it from the model is tempting, but the values this item reads are a resource id and etc, which feeds the head image, and neither is something to read aloud. The caller also knows the language and the wording, such as a name for a person and a phrase for the drawable tile. So the item gets a description of type CharSequence, accepted by a second constructor and by a setter. The one-argument constructor stays, so existing calls compile and leave the description null.

Recycling is the main trap. If I set the description only when the item has one, a row that last showed "Ana" and is rebound to an item without a description would go on saying "Ana" over someone else's face. So every bind has to write the description, including the case where there is none.

Writing null in that case would be wrong in a quieter way. The layout may already give iv a description, and items that never heard of this feature would then wipe it. The view holder can read the description from iv right after the binding is made, before any item has written to it, and keep that as layoutDescription. An item with a null or empty description restores that value. If the layout has none, the stored value is null and the result is the same as now.

Changing the text later raises the second question. The name or wording may arrive after the row is on screen, and a plain rebind would run the picture branch again, calling setUserHead for an image that has not changed. The bind method already receives payloads and ignores them, so that is the natural channel. I add one marker object, DESCRIPTION_CHANGED, which the caller passes when it notifies the adapter for that position. When every payload is that marker, the bind writes the description and returns before the picture. A null or empty list, or any other payload mixed in, still means a full bind. That is the safe direction, because other payloads may carry changes that concern the picture.

Take an item whose model has a positive resId and whose description is "See all likes". Today the bind calls setImageResource and the description stays whatever the view had. With the new lines iv gets "See all likes", and with an empty payload list setImageResource still runs. If the caller then sets "See all 40 likes" and notifies with the marker, the list holds only DESCRIPTION_CHANGED, so the new text is written and the drawable is not set again. With the marker and some other object together, both text and picture are bound.

Take next an item made with the one-argument constructor and resId 0, landing on the row that just said "See all 40 likes". Its description is null, so the row goes back to layoutDescription and then takes the user head path as it does now. An item given an empty string ends the same way, which seems kinder than an element that announces itself with nothing.

Replacing the model needs a decision as well. The description belongs to the person or tile that the old model stood for, so keeping it across setData would risk speaking the wrong name. I have setData clear it, which means a caller wanting both sets the model first and the description second. No existing caller can be hurt by this, since none has a description to lose. Both still take effect at the next bind, and a model swap must not be announced with the marker alone, because that skips the picture; the comment on the marker says so.

The bind comment claiming that payloads are not read becomes false and has to be reworded; null stays allowed for both arguments. A test should pin the fallback after recycling from a described item to an undescribed one, with and without a description in the layout. It should also check that the marker alone leaves the picture untouched, that null, empty and mixed payload lists bind it, and that setData clears the description.

@@ -2,10 +2,12 @@
  * Shows one avatar in an article's list of likes. A CommentModel carrying a positive resource id
  * shows that local drawable. Otherwise UserUtils.setUserHead loads a head image from the model's
  * etc value. The model is held by reference, and getData and getModel both return that same
- * object, the latter through IHolder for adapter-side code.
+ * object, the latter through IHolder for adapter-side code. An item may also carry a description
+ * that screen readers speak for the avatar.
  */
 package com.misaren.icare.album.item;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,23 @@
      */
     private CommentModel data;
 
+    /**
+     * Payload for notifying the adapter after setDescription. When a row is bound with nothing but
+     * this payload, the picture is left alone, so do not use it alone after setData.
+     */
+    public static final Object DESCRIPTION_CHANGED = new Object();
+
+    /**
+     * Spoken for the avatar. Null or empty keeps the description that the layout gives.
+     */
+    @Nullable
+    private CharSequence description;
+
+    public ArticeDetailLikeItem(CommentModel data, @Nullable CharSequence description) {
+        this.data = data;
+        this.description = description;
+    }
+
     public ArticeDetailLikeItem(CommentModel data) {
         this.data = data;
     }
@@ -39,7 +58,20 @@
         return data;
     }
 
+    @Nullable
+    public CharSequence getDescription() {
+        return description;
+    }
+
+    public void setDescription(@Nullable CharSequence description) {
+        this.description = description;
+    }
+
+    /**
+     * Also clears the description, which belonged to the previous model.
+     */
     public void setData(CommentModel data) {
+        this.description = null;
         this.data = data;
     }
 
@@ -67,9 +99,15 @@
     @Override
     public void bindViewHolder(@Nullable FlexibleAdapter adapter, final ViewHolder holder,
                                int position, @Nullable List payloads) {
+        // Written on every bind, so a recycled row never keeps the description of an earlier item.
+        holder.mBinding.iv.setContentDescription(
+                TextUtils.isEmpty(description) ? holder.layoutDescription : description);
+        if (isDescriptionOnly(payloads)) {
+            return;
+        }
         // The resource id takes precedence. Only a value of 0 or below falls through to
-        // setUserHead, so a model with resId 0 always gets a user head image. Adapter and payloads
-        // are not read, which is why both may be null.
+        // setUserHead, so a model with resId 0 always gets a user head image. The adapter is not
+        // read and null payloads mean a full bind, which is why both may be null.
         if (data.getResId() > 0) {
             holder.mBinding.iv.setImageResource(data.getResId());
         } else {
@@ -77,13 +115,28 @@
         }
     }
 
+    private static boolean isDescriptionOnly(@Nullable List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DESCRIPTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder extends FlexibleViewHolder {
 
         private AbItemArticleDetailLikeBinding mBinding;
+        // What the layout itself gives iv, read before any item writes to it.
+        private CharSequence layoutDescription;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
+            layoutDescription = mBinding.iv.getContentDescription();
         }
     }
 
